The switch looks like something you slide, but it does not behave that way. The thumb stays still under a moving finger, and any lift flips the state, so pushing the thumb of a switch that is on further to the right turns it off. Make the thumb follow a sideways drag, with the track colour showing what a lift would give. On lift the switch should take the side the thumb is nearer, and listeners should hear nothing if that is the current state. A surrounding scroller must not take over a drag once it has begun. Taps, programmatic clicks and setChecked must keep working as now.

On an enabled switch, the touch handling today looks at exactly one thing: whether the action is ACTION_UP. If it is, performClick runs, and everything else is swallowed by returning true. The position of the finger is never read, so the switch cannot tell a tap from a slide. The drawing has the same limit, because the thumb centre is either w - r or r depending on isChecked, with nothing in between.

That gives results that contradict the gesture. Take a switch of 104 x 60 px that is on, so the thumb centre is at x 74. Someone puts a finger at 74 and pushes to 110, plainly meaning "on". The lift calls performClick, the state becomes off and the listener is told false. Or take one that is off, with the finger going from 30 to 60 and back to 35 because the person changed their mind: the lift still turns it on. Only a slide towards the other side comes out right, and that by luck.

What I want is for the thumb to travel with the finger and for its final place to decide. I remember where the finger went down and where the thumb rested at that moment, and place the thumb at the resting centre plus the finger's sideways distance, held between r and w - r. Working from the distance rather than putting the thumb directly under the finger means that grabbing the track away from the thumb does not make it leap there. With the numbers above, the push to 110 asks for 110 and is held at 74, which is past the middle at 52, so the switch stays on and nobody is notified. The there-and-back slide ends at 35, below 52, and stays off. A slide from 30 to 60 leaves the thumb at 60 and turns it on.

A tap is never perfectly still, so there has to be a threshold before movement counts as a drag. The platform already has one in ViewConfiguration's scaled touch slop, which follows the screen density, and I prefer it to a number of my own. Until the finger has gone further sideways than that, nothing moves and the lift is a tap as before. The thumb does catch up by the slop distance when the drag starts. I could rebase the starting point to avoid that little jump, but the whole travel is only 44 px at this size, and making the finger cover the slop on top of half the travel would make the switch feel stiff.

The simpler alternative would be to flip only if the finger lifts inside the view. That would stop a press that wandered off from flipping, but it would not help a push towards the side the thumb is already on that ends inside the view, and the thumb would still sit motionless under the finger. Swapping in a platform switch widget is not attractive either, since the look and the listener interface belong to this class and callers use both the type and its nested listener.

For the state change itself I keep performClick as the only route. When a drag ends on the other side, the wanted state is by definition the opposite of the current one, so the flip in performClick gives the right answer, and the click listener and the change listener run in the order they do now. When it ends on the same side, performClick is not called at all. The settings screen and the two fragments that set a state and then register a listener need no change. They simply get no callback for a drag that comes to nothing, where today they would get a false flip. Calling performClick from code still flips at once, because it does not depend on any drag state.

The comparison uses isChecked at the moment of the lift, not the value from when the finger went down. If something calls setChecked during the drag, the thumb keeps its course and the lift still leaves the switch on the side where the thumb is. The resting centre, on the other hand, is taken once on ACTION_DOWN, so such a call does not make the thumb jump under the finger.

A drag has to end cleanly on every path. ACTION_CANCEL drops it and the thumb goes back to the side matching the state, with no notification. If the switch is disabled halfway through, the early return would otherwise leave the thumb stranded in the middle, so that branch drops the drag too. Once a drag starts, I ask the parent not to intercept, because a slide that drifts vertically inside a scrolling page would probably be taken away otherwise. The parent may be null when the view is driven on its own, so that needs a check.

In onDraw the colour during a drag follows the half the thumb is in, so the track turns green as the thumb passes the middle and shows what a lift would do. At rest both the colour and the centre still come from isChecked, giving 74 and 30 at the default size as they do now.

Some things I leave alone. A finger that wanders off vertically without moving sideways still flips on lift, as it does today, and the comment in the touch handler should say so. A second finger on the same switch could make the thumb jump if the first one lifts, which seems too rare on something this small to justify tracking pointers. A layout that makes the view narrower than it is high leaves no travel to drag along, but a tap still works there.

Tests should send real motion events to a laid-out 104 x 60 switch. The cases worth pinning are a tap, which flips and notifies once; a slide to the far side, which does the same; a push towards the current side and a slide that returns, which leave the state and notify nobody; a cancel and a disable during a drag, which leave the state alone; and a small wobble within the slop, which still counts as a tap.

@@ -1,7 +1,7 @@
 /*
  * Keeps a boolean and paints it as a track and thumb in onDraw. performClick flips it, and a
- * finger lift reaches performClick through onTouchEvent. setChecked changes the state without
- * telling the listener.
+ * finger lift reaches performClick through onTouchEvent, unless it ends a drag that left the thumb
+ * on the side of the current state. setChecked changes the state without telling the listener.
  */
 package com.torvinex.yxz.userdefineview;
 
@@ -13,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb: green with the thumb on the right
- * when checked, grey with the thumb on the left when not. A tap flips it and tells the listener.
+ * when checked, grey with the thumb on the left when not. A tap flips it and tells the listener; so
+ * does a sideways drag that leaves the thumb nearer to the other side.
  */
 public class SlideSwitchView extends View {
 
@@ -28,6 +30,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
+    private final int touchSlop;
+    private boolean dragging;
+    // Finger and thumb centre when the finger went down, and the thumb centre during a drag.
+    private float downX;
+    private float downThumbX;
+    private float thumbX;
+
     public SlideSwitchView(Context context) {
         this(context, null);
     }
@@ -35,6 +44,7 @@
     public SlideSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setChecked(boolean checked) {
@@ -65,26 +75,78 @@
         int h = getHeight();
         float r = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(isChecked ? COLOR_ON : COLOR_OFF);
+        // During a drag the colour shows the state that a lift would give.
+        boolean on = dragging ? isThumbOnRight() : isChecked;
+        paint.setColor(on ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
         // The thumb radius is r - 3 px, leaving a 3 px rim; at 104 x 60 the thumb centre is at x
-        // 74 when checked and 30 when not.
-        float cx = isChecked ? w - r : r;
+        // 74 when checked and 30 when not, and between the two during a drag.
+        float cx = dragging ? thumbX : restingThumbX();
         canvas.drawCircle(cx, r, r - 3, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopDrag();
             return false;
         }
-        // Every event is consumed so the lift arrives; any lift flips the switch, even after the
-        // finger has slid off.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Every event is consumed so the lift arrives. Without a sideways drag any lift flips the
+        // switch, even after the finger has slid off above or below.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                downX = event.getX();
+                downThumbX = restingThumbX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean flips = !dragging || isThumbOnRight() != isChecked;
+                stopDrag();
+                if (flips) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
         }
         return true;
+    }
+
+    private void dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Keeps a scrolling parent from taking the rest of the gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float r = getHeight() / 2f;
+        thumbX = Math.max(r, Math.min(getWidth() - r, downThumbX + x - downX));
+        invalidate();
+    }
+
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    private boolean isThumbOnRight() {
+        return thumbX > getWidth() / 2f;
+    }
+
+    private float restingThumbX() {
+        float r = getHeight() / 2f;
+        return isChecked ? getWidth() - r : r;
     }
 
     @Override
